The favourite star ignores the `small` argument of its constructor, which is documented as "Not used". Every marker is therefore drawn a full line of text high, and there is no way to get a compact star where it sits beside other content. The star is also not centred in its box. Its top point touches the upper edge, and the space below its lower points is left empty, so it looks slightly high next to the text around it. The marker should honour the small flag with a star about half as high, and the star should be centred in the space it takes. Existing full-size markers keep their size.

Today the star branch of `layout` always reserves a square of `getFont().getHeight() + 6` pixels. The constructor throws away its `small` parameter; the javadoc says so outright. The only current call site builds the marker with `false`. So the flag is part of the public constructor signature but has no effect. A caller that wants a compact marker, for example in a denser list row, cannot get one. I want to give the flag its meaning without changing what `false` produces today.

The second weakness is in `paint`. The radius is `Math.min(contentHeight, rightBorder - leftBorder) / 2`, and the centre is placed at `y + r`. That treats the star as if it filled a circle of radius r, but the unit points in `STAR_X` and `STAR_Y` do not span a symmetric range. Vertically they run from -1000 at the top point to 809 at the two lower points. Horizontally they run from -951 to 951. So the top point sits exactly on the upper edge of the box, while the bottom ends about a fifth of r short of the lower edge. The star is visibly top-heavy in its box.

Take a font height of 16. The box is then 22 by 22 and the old radius is 11. The old centre is `y + 11`, the top point is at `y`, and the lower points are at `y + 11 + 809*11/1000 = y + 19`. That leaves rows `y + 20` and `y + 21` empty and no margin at the top.

The fix I prefer is to size the star from its real extent rather than from a circle. I introduce the width, height and top offset of the unit star, each times 1000 like the tables: 1902, 1809 and 1000. All three follow directly from the extremes of `STAR_X` and `STAR_Y`. A small helper picks the largest radius at which a star of those proportions fits a box: the minimum of `width * 1000 / 1902` and `height * 1000 / 1809`. The centre is then placed so the star's bounding box sits in the middle of the content box. The vertical position is `y + (contentHeight - 1809*r/1000) / 2 + 1000*r/1000`. Horizontally I keep the old rule for `alignCenter`, the middle of the borders. In the other case I use `x` plus half the box width, which is where the old `x + r` landed for the same square box.

For the same 22-pixel box, the new radius is `min(22000/1902, 22000/1809) = min(11, 12) = 11`, identical to today. The star is 19 pixels high, so the centre becomes `y + (22 - 19)/2 + 11 = y + 12`. The top point is at `y + 1` and the lower points at `y + 12 + 8 = y + 20`, one pixel from each edge. The full-size marker keeps its size and outline and only shifts down by a pixel into the middle.

For the small form I make the box `fontHeight / 2 + 4`. That is about half the full size, and the small constant still leaves room for a legible outline with tiny fonts. With a font height of 16 the box is 12 pixels square. The radius is `min(12000/1902, 12000/1809) = 6`, the star is 10 pixels high, and the centre lands at `y + 1 + 6`. The star then covers rows `y + 1` to `y + 11`. The `false` path keeps exactly `fontHeight + 6`, so the existing call in the detail screen gets the same box as before.

I considered keeping the circle-based radius and only nudging the centre down by a fixed fraction. That would still tie the geometry to a shape the star is not, and it would get the horizontal fit wrong whenever the box is narrower than it is high. Deriving both fits from the actual extent of the point tables handles narrow and short boxes with the same rule. It also keeps the constants next to the tables they describe, so a future change to the star shape has one obvious place to update.

While rewriting `paint` I move the point computation, the gold fill and the outline into a private drawing method that takes a centre, a radius and whether to fill. `paint` is left to work out the box and position. The drawing itself does not change: the same ten triangles from the centre in `0xFFCC00`, then the outline in the style's colour or black. This makes the sizing logic readable on its own and keeps the two concerns apart.

For the box width I now use `Math.min(contentWidth, rightBorder - leftBorder)` rather than `contentHeight`. The two are equal after `layout`, but width is the right quantity for a horizontal fit. One edge case is a degenerate row where `rightBorder` is less than `leftBorder`. There the old code produced a negative radius and drew an inverted star. The helper clamps the radius at zero, so only a single point at the centre is drawn instead. With a zero radius all points collapse onto the centre, which is harmless.

Nothing else has to change. The key and pointer handling still toggle through the same method and save with `DataStore.saveIntEntry` as before. `getStyleName` still returns "star" for acts. The icon-and-text constructor used by the web content items never sets `small` or `action`, so it keeps delegating everything to `IconTextItem`. I update the class comment and the parameter comment, since both would otherwise describe the old behaviour.

A test should pin down that `layout` with `small == false` still yields `fontHeight + 6`, and that the small form yields `fontHeight / 2 + 4`. For a 22-pixel box the star should be drawn with radius 11 and its top and bottom points at `y + 1` and `y + 20`. A negative border span should produce a radius of zero rather than a negative one.

@@ -6,7 +6,9 @@
 
 /**
  * An icon with a text, or the favourite marker of an act: a star, filled while the act is a
- * favourite. FIRE or a tap on the marker toggles the act's favourite flag and saves the act.
+ * favourite, centred in its box and either about a line of text high or, in its small form,
+ * about half of that. FIRE or a tap on the marker toggles the act's favourite flag and saves
+ * the act.
  */
 public class ActionItem extends IconTextItem {
 
@@ -16,13 +18,25 @@
 	private static final int[] STAR_X = { 0, 225, 951, 363, 588, 0, -588, -363, -951, -225 };
 	private static final int[] STAR_Y = { -1000, -309, -309, 118, 809, 382, 809, 118, -309, -309 };
 
+	/**
+	 * Extent of the unit star, times 1000: its width, its height, and how far its top point lies
+	 * above its centre.
+	 */
+	private static final int STAR_WIDTH = 1902;
+	private static final int STAR_HEIGHT = 1809;
+	private static final int STAR_TOP = 1000;
+
 	private Action action;
 
+	private boolean small;
+
 	/**
-	 * @param small Not used.
+	 * @param small Whether to draw a marker about half as high as a line of text instead of a
+	 *            full-height one, for places where the marker sits beside other content.
 	 */
 	public ActionItem(boolean small, Action action, DisplayHost style) {
 		super(null, null, null, style);
+		this.small = small;
 		this.action = action;
 	}
 
@@ -39,7 +53,8 @@
 			super.layout(firstLineWidth, availWidth, availHeight);
 			return;
 		}
-		contentWidth = contentHeight = getFont().getHeight() + 6;
+		int fontHeight = getFont().getHeight();
+		contentWidth = contentHeight = (small ? fontHeight / 2 + 4 : fontHeight + 6);
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -47,16 +62,34 @@
 			super.paint(x, y, leftBorder, rightBorder, g);
 			return;
 		}
-		int r = Math.min(contentHeight, rightBorder - leftBorder) / 2;
-		int cx = (alignCenter ? leftBorder + (rightBorder - leftBorder) / 2 : x + r);
-		int cy = y + r;
+		int boxWidth = Math.min(contentWidth, rightBorder - leftBorder);
+		int r = starRadius(boxWidth, contentHeight);
+		int cx = (alignCenter ? leftBorder + (rightBorder - leftBorder) / 2 : x + boxWidth / 2);
+		int cy = y + (contentHeight - STAR_HEIGHT * r / 1000) / 2 + STAR_TOP * r / 1000;
+		drawStar(cx, cy, r, action.isFavorite(), g);
+	}
+
+	/**
+	 * Returns the largest radius, in pixels, at which the whole star fits into a box of the given
+	 * size; never less than zero.
+	 */
+	private static int starRadius(int width, int height) {
+		int r = Math.min(width * 1000 / STAR_WIDTH, height * 1000 / STAR_HEIGHT);
+		return Math.max(r, 0);
+	}
+
+	/**
+	 * Draws the star around the given centre, filled if asked; the outline takes the style's
+	 * colour.
+	 */
+	private void drawStar(int cx, int cy, int r, boolean filled, Graphics g) {
 		int[] px = new int[10];
 		int[] py = new int[10];
 		for (int i = 0; i < 10; i++) {
 			px[i] = cx + STAR_X[i] * r / 1000;
 			py[i] = cy + STAR_Y[i] * r / 1000;
 		}
-		if (action.isFavorite()) {
+		if (filled) {
 			g.setColor(0xFFCC00);
 			for (int i = 0; i < 10; i++) {
 				g.fillTriangle(cx, cy, px[i], py[i], px[(i + 1) % 10], py[(i + 1) % 10]);
